When a receiver unpacks one of these lists, it can tell the parcel which class loader to use, but that choice is ignored. Only classes visible to the list's own loader are found, so elements from a separately loaded module are lost. A list tagged with a platform class such as java.lang.String also cannot contain the app's own Parcelables.

Please honour the receiver's loader, giving it precedence and falling back to today's lookup if it doesn't know the tagged class. A platform class name must not hide app classes. Existing callers and the parcel layout must keep working.

The parcel constructor reads businessType and className, picks a class loader, and passes it to readArrayList. With a null className it picks the loader of BusinessInfoList. Otherwise it calls the one-argument Class.forName and takes the loader of whatever class comes back. That form of forName resolves names through the loader of the calling class, so both branches begin from the same place: the loader that defined BusinessInfoList. A name known only to a child loader can never be found, however correctly the sender filled it in.

The receiver often does know the right loader. Bundle.setClassLoader and Parcel.readParcelable both exist to supply one. But Parcel passes that loader to a creator only if the creator is a Parcelable.ClassLoaderCreator, and CREATOR is built as a plain Parcelable.Creator. So createFromParcel gets the parcel alone, and the receiver's choice is dropped before the constructor runs. That is the cause of the first half of the problem, and it cannot be cured inside the loader expression alone.

Suppose className is "demo.cards.Card", the list holds two cards, and the receiver calls readParcelable with a module loader whose parent is the app loader. Today Class.forName looks only through the app loader and throws ClassNotFoundException. The trace is printed and getListData returns null. With the new lines, readParcelable calls the two-argument createFromParcel, the name resolves through the module loader, and getListData returns a list of two cards.

The second half comes from using the named class's loader without question. If className is "java.lang.String" and the list holds "a" followed by an app Parcelable, getClassLoader yields the platform's boot loader, which knows nothing of the app. The string reads back, then the Parcelable fails with BadParcelableException, which the catch clause does not cover. The name is perfectly loadable, so nothing warns the sender. In the new code a platform class tells us nothing useful about where app elements live, so the lookup returns the receiver's loader, or this class's own when none was given, and both elements come back.

Recognising that case needs care. On a desktop JVM the loader of a platform class is null, whereas Android returns a real boot loader object. A null check would pass a local unit test and do nothing on a device. I compare with Object.class.getClassLoader() instead, which is right in both environments because Object always comes from the boot loader.

I want the receiver's loader tried first. If a module carries its own copy of an element class, the receiver that named the module's loader will cast to that copy, and handing back the app's copy would end in a ClassCastException. That is a visible difference from today in the case where both loaders define the same name, and it is the one the task asks for. If the receiver's loader does not know the name, I retry with this class's own loader, so a name that resolves today still resolves. With a null className the receiver's loader is used directly when there is one. A receiver loader that reached this class through normal parent delegation also sees its neighbours, so those lists should keep reading.

The obvious alternative is a small ClassLoader subclass that searches several loaders for every element, which would cover even lists mixing unrelated modules. I reject it because Parcel keeps a static cache of creators keyed by loader, so making a fresh loader on every read would probably leave an entry behind each time. Picking one existing loader avoids that. The thread's context loader is another candidate, but it is ambient state that may have nothing to do with the parcel, while the loader given to readParcelable is an explicit statement by the receiver.

Compatibility is mostly a matter of leaving signatures alone. CREATOR keeps its declared type, Parcelable.Creator<BusinessInfoList>, and only the object behind it gains the extra method. The public one-argument constructor stays and passes a null receiver loader, which leads to the same starting loader as today. Paths that call the one-argument createFromParcel, such as typed reads, therefore gain only the platform-class improvement. Code holding a bare parcel can use the new two-argument constructor. The strings and the list are still read in the same order, so the layout is untouched.

There are limits I accept. Only one loader is used for the whole list, so className should name the element class that comes from the most specific module. If neither loader knows the name, the result is what it is now: a printed trace, a null list, and list data left unread in the parcel. Making that recoverable would need a length in the parcel, which is a format change and a separate matter. An element that is itself a BusinessInfoList benefits too, since the list reader goes through readParcelable and passes along the chosen loader.

Tests should pin down the routes separately: a module-only class read through readParcelable with a child loader, a name known only to this class's own loader while a different receiver loader is supplied, and a class defined in both, where the receiver's copy must win. A list tagged java.lang.String that also holds an app Parcelable should round-trip on a device, because loader identity differs there. Finally, an unknown name should still give a null list, and the one-argument createFromParcel should still read an ordinary app list.

@@ -2,8 +2,9 @@
  * Carries a list of items tagged with a business type and a class name, so the list can be
  * parceled and rebuilt with a matching class loader. The writer stores the two strings and then
  * the list. The reader takes the strings first because className chooses the loader used to
- * unmarshal the list elements. The getters and setters hand the same list object back and forth,
- * so this object and its caller share it.
+ * unmarshal the list elements. The name is looked up through the loader the receiver gives to
+ * the parcel, when there is one, and then through the loader of this class. The getters and
+ * setters hand the same list object back and forth, so this object and its caller share it.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
 
@@ -15,7 +16,9 @@
 public class BusinessInfoList<T> implements Parcelable {
     private String businessType;
     /**
-     * Fully qualified name passed to Class.forName when the list is read back.
+     * Fully qualified name passed to Class.forName when the list is read back. One loader serves
+     * the whole list, so for mixed elements name the class from the most specific module. The
+     * name of a platform class leaves the choice to the receiver's loader or this class's own.
      */
     private String className;
     private List<T> mDataList;
@@ -62,15 +65,22 @@
     }
 
     public BusinessInfoList(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the list with the help of the receiver's class loader, which may know element
+     * classes that the loader of this class does not.
+     *
+     * @param receiverLoader loader to try first, or null to use only the loader of this class
+     */
+    public BusinessInfoList(Parcel parcel, ClassLoader receiverLoader) {
         this.businessType = parcel.readString();
         this.className = parcel.readString();
         try {
-            // className, when set, must be loadable on the reading side; when it is null this
-            // class's loader is used. On ClassNotFoundException the trace is printed and
-            // mDataList stays null.
-            ClassLoader loader = this.className == null
-                    ? BusinessInfoList.class.getClassLoader()
-                    : Class.forName(this.className).getClassLoader();
+            // className, when set, must be loadable on the reading side. When no loader knows
+            // it, the trace is printed and mDataList stays null.
+            ClassLoader loader = findElementLoader(this.className, receiverLoader);
             this.mDataList = parcel.readArrayList(loader);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -78,13 +88,45 @@
     }
 
     /**
+     * Picks the loader for the list elements. It is always an existing loader, never a new one
+     * made for the read, because Parcel caches creators per loader.
+     */
+    private static ClassLoader findElementLoader(String className, ClassLoader receiverLoader)
+            throws ClassNotFoundException {
+        ClassLoader ownLoader = BusinessInfoList.class.getClassLoader();
+        ClassLoader defaultLoader = receiverLoader != null ? receiverLoader : ownLoader;
+        if (className == null) {
+            return defaultLoader;
+        }
+        Class<?> elementClass;
+        try {
+            elementClass = Class.forName(className, true, defaultLoader);
+        } catch (ClassNotFoundException e) {
+            if (defaultLoader == ownLoader) {
+                throw e;
+            }
+            elementClass = Class.forName(className, true, ownLoader);
+        }
+        ClassLoader elementLoader = elementClass.getClassLoader();
+        // The boot loader knows only platform classes and would hide the app's own. It is null
+        // on some runtimes and an object on Android, so compare with the loader of Object.
+        return elementLoader == Object.class.getClassLoader() ? defaultLoader : elementLoader;
+    }
+
+    /**
      * Declared with a raw Creator type, so the element type T is not checked when the list is
      * rebuilt; callers cast getListData to the type they expect.
      */
-    public static final Parcelable.Creator<BusinessInfoList> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<BusinessInfoList> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
         public BusinessInfoList createFromParcel(Parcel parcel) {
             return new BusinessInfoList(parcel);
+        }
+
+        // Called by Parcel.readParcelable with the loader the receiver asked for.
+        @Override
+        public BusinessInfoList createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new BusinessInfoList(parcel, loader);
         }
 
         @Override
